The styled text built by getTextWithAt always contains every segment, however long the content is. A screen that wants a short preview of a comment has to cut the result itself, and that can slice through the middle of a clickable mention or an emoji. Let callers optionally set a maximum number of characters of content. Content that exceeds it should end with an ellipsis, and a mention that does not fit should be left out whole. Input that is not valid JSON should respect the limit too. Callers that set no limit must get what they get today.

getTextWithAt walks the parsed array and appends the text of every segment to one SpannableStringBuilder. Nothing in either signature lets a caller say how much text is wanted, so a comment of several thousand characters always comes back in full. If parsing fails, the catch branch likewise returns the whole input string. That is right for a detail page, but a preview in a list needs only the beginning of the content.

A caller can shorten the returned builder, but by then the information needed for a good cut is hard to reach. The result is a flat character sequence, and the boundaries of a mention survive only as span offsets. A plain cut at a fixed index can leave half a nickname that is still coloured and still clickable. Inside the loop each segment is known together with its type, so this is the natural place to apply a limit.

I therefore add a trailing maxLength parameter to both overloads, with Int.MAX_VALUE as its default. A separate preview function is the obvious alternative, but it would have to duplicate the parsing, the mention span and the colours, and the two copies could drift apart. Making the limit part of the existing loop keeps a single description of how a segment looks.

Compatibility needs some care because the default value exists only for Kotlin callers. The source sits under a java directory, so there are probably Java callers as well, although that still has to be checked. With @JvmOverloads on both functions, the present parameter lists remain available as JVM methods. The two overloads start with different parameter types, Context and String, so the generated variants do not collide with each other.

The limit counts the text of the segments and nothing else. The ellipsis comes on top of it, and so does the prefix with the spacing in front of it, because the prefix goes in after the loop. Counting the ellipsis inside the limit would force the loop to hold back one character before it knows whether another segment follows. The simpler rule is easy to state in the KDoc, and a caller who needs a strict total can pass a slightly smaller number.

In each iteration I compute room as maxLength minus text.length. The loop stops at the first segment that is longer than room, so room never becomes negative for a valid limit. An empty segment still passes when room is 0, because its length is not greater than 0. Content that exactly fills the limit therefore gets no ellipsis, even if an empty segment follows it.

A mention that is longer than room is not appended at all. The loop writes the ellipsis in its place and stops, so a reader never sees a shortened nickname that links to a user. This check belongs before the userId lookup and the append, because nothing about the mention is needed once it is dropped. Plain text has no such identity, so a plain segment may be cut inside, and its remaining characters are followed by the ellipsis.

The colour of the ellipsis deserves attention. The mention colour is set with SPAN_EXCLUSIVE_INCLUSIVE, so that span grows when text is appended directly at its end. An ellipsis that follows a mention without its own colour would take the mention colour. The present else branch already solves this for normal text by putting a black span over what it has just appended. I move those steps into a small helper, appendPlain, and use it for the ellipsis as well. The click span is SPAN_EXCLUSIVE_EXCLUSIVE, so the ellipsis does not become clickable.

Consider the segments "hi ", the mention "@Tom" and the plain text " see you". Today the result is "hi @Tom see you", which has 15 characters, and there is no way to ask for less. With a maxLength of 10, the first two segments use 7 characters and room is 3. The last segment has 8 characters, so it contributes " se" and the ellipsis, and the result is "hi @Tom se…". With a maxLength of 5, room is 2 when the mention arrives, its 4 characters do not fit, and the result is "hi …".

A cut at a char index can also split a surrogate pair, and emoji are common in comments. The text "ok😀" has a length of 4, because the emoji takes two chars. A plain substring at 3 would keep only the high surrogate, which usually draws as a broken glyph. The cutting helper checks whether the last kept char and the first dropped one form a pair, and if so it steps back by one. The result for a limit of 3 is then "ok…". I do not try to keep longer joined emoji sequences together, since that needs a break iterator and the damage there is only cosmetic.

The catch branch needs the same treatment. The KDoc says that non-JSON input comes back as the raw string, so ordinary text is an expected input and not only a failure. If the limit were ignored there, a preview would be short for some comments and unbounded for others. I pass the raw string through the same cutText helper, which returns its argument unchanged when it fits.

A negative limit has no sensible meaning, so I reject it with require before the try block. The position matters: inside the try, the exception would be swallowed by the general catch and would reappear as a confusing substring error from the fallback. A limit of 0 is legal and gives just the ellipsis for any non-empty content. Only a caller who passes the new argument can trigger this check.

One consequence of stopping early is that later elements are no longer examined. Today an array whose last element is not an object fails the cast to JSONObject and falls back to the raw string. With a limit that is reached earlier, the styled beginning is returned instead, which I consider better for a preview. Without a limit, room is always far larger than any segment, neither break is reached, and the fallback behaves as before.

Tests should first pin the unlimited case, comparing the text and the span ranges for a mixed array with what they are now. After that come the two limits from the example above, a limit that equals the content length exactly, and the emoji case. A further test should check that the dropped mention leaves no CommentClickableSpan behind and that the ellipsis after a mention is covered by a black span of its own. Last, a non-JSON string should be cut and a negative limit should throw. The builder and spans are Android classes, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text: regex checks for phone numbers and passwords, copying to the clipboard with a
  * toast, building styled text from a JSON array of text segments, and turning instant-messaging
- * messages into display strings. The functions are independent and share only the compiled
- * patterns at top level. getTextWithAt parses the JSON and appends each segment. It styles each
- * one by the offsets it has just appended, then can prepend a prefix and an arrow image.
+ * messages into display strings. The public functions are independent and share only the compiled
+ * patterns at top level. getTextWithAt parses the JSON and appends each segment, and stops early
+ * if the caller sets a length limit and the content exceeds it. It styles each segment by the
+ * offsets it has just appended, then can prepend a prefix and an arrow image.
  */
 package com.mi20.xs.util
 
@@ -65,23 +66,54 @@
     ToastUtil.show("${msg}已复制到剪贴板")
 }
 
-fun getTextWithAt(context: Context, string: String, textSize: Float?): SpannableStringBuilder {
-    return getTextWithAt(null, context, string, textSize)
+/**
+ * Same as the overload with a prefix, but adds neither a prefix nor an arrow image. maxLength
+ * limits the content in the same way.
+ */
+@JvmOverloads
+fun getTextWithAt(
+    context: Context,
+    string: String,
+    textSize: Float?,
+    maxLength: Int = Int.MAX_VALUE
+): SpannableStringBuilder {
+    return getTextWithAt(null, context, string, textSize, maxLength)
 }
 /**
  * Expects string to be a JSON array of objects with a "text" field. Objects whose "type" is "at"
  * also carry a "userId" and become clickable, coloured mentions that open that user's home screen;
  * all others are drawn black. Any exception, such as non-JSON input or an element that is not an
  * object, makes the method return the raw string unstyled.
- */
-fun getTextWithAt(prefix: String?, context: Context, string: String, textSize: Float?): SpannableStringBuilder {
+ *
+ * maxLength is the largest number of content characters to keep, and by default there is no limit.
+ * Longer content ends with an ellipsis: plain text is cut, while a mention that does not fit is
+ * left out whole. The raw string is cut in the same way. The ellipsis and the prefix are not
+ * counted. A negative maxLength is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun getTextWithAt(
+    prefix: String?,
+    context: Context,
+    string: String,
+    textSize: Float?,
+    maxLength: Int = Int.MAX_VALUE
+): SpannableStringBuilder {
+    // Checked outside the try, because the catch below would swallow the exception.
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
     return try {
         val array = JSON.parseArray(string)
         val text = SpannableStringBuilder()
         for (item in array) {
             item as JSONObject
             val content = item.get("text").toString()
+            // The prefix is inserted after the loop, so text holds only content here.
+            val room = maxLength - text.length
             if ("at" == item.get("type")) {//@的话
+                if (content.length > room) {
+                    // Half a nickname must not stay clickable, so the mention is dropped whole.
+                    appendPlain(text, ELLIPSIS)
+                    break
+                }
                 val userId = item.get("userId").toString()
                 text.append(content)
                 //内容
@@ -103,10 +135,10 @@
                 text.setSpan(atSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_at)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             } else {
-                val str = item.get("text").toString()
-                text.append(str)
-                val start = text.length - str.length
-                text.setSpan(ForegroundColorSpan(Color.BLACK),start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                appendPlain(text, cutText(content, room))
+                if (content.length > room) {
+                    break
+                }
             }
         }
         // With prefix "Re", the text now starts with two non-breaking spaces and then "Re", and
@@ -127,9 +159,38 @@
         }
         text
     } catch (e: Exception) {
-        SpannableStringBuilder(string)
-    }
-
+        SpannableStringBuilder(cutText(string, maxLength))
+    }
+
+}
+
+/**
+ * Marks the place where getTextWithAt left out content because of its length limit.
+ */
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Appends str in black. The span is needed even for a lone ellipsis, because the colour span of a
+ * mention right before it grows over appended text.
+ */
+private fun appendPlain(text: SpannableStringBuilder, str: String) {
+    val start = text.length
+    text.append(str)
+    text.setSpan(ForegroundColorSpan(Color.BLACK), start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Returns text unchanged if it has at most limit characters. Otherwise keeps the first limit
+ * characters and adds an ellipsis. An emoji stored as a surrogate pair is not split: if the cut
+ * falls inside the pair, both halves are dropped.
+ */
+private fun cutText(text: String, limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return text.substring(0, end) + ELLIPSIS
 }
 
 /**
